When the position panel opens, its nine buttons say nothing about where the selected sticker or text currently sits. A button only changes colour after a tap, so the panel can show no highlight at all, or still show the one left by an earlier tap on a different asset.

On opening, the button that matches the asset's current place in the frame should be highlighted. If the asset sits at none of the nine positions, no button should be highlighted. Opening the panel must not move the asset, and tapping a button must work as it does today.

The tint of the buttons is tied to a tap today. The only way into updateIcons is onClick, which passes the id of the clicked view, and the first thing updateIcons does is call applyPosition with that id. Moving the asset and colouring the buttons are therefore one operation, and nothing can ask for the colours alone. showEditView finishes as soon as the ninth listener is attached to cb_center, so opening the panel leaves the buttons in whatever colours they already have.

That matters because the panel is opened for different assets. Both the sticker handler and the text handler keep one PositionPanel and call showEditView on it with the current selection. If someone snaps one sticker to the right and then opens the panel for another sticker, the views are probably the same ones, so the highlight from the first sticker is still there and makes a false claim about the second.

The first step is to separate the two jobs. I take the applyPosition call out of updateIcons and put it in onClick, directly before updateIcons. A tap then does the same two things with the same id in the same order: move first, tint second. What I gain is an updateIcons that only tints, which is safe to use when the panel opens.

The second step is knowing which button matches. I could remember the last tapped id in a field, but that is the same mistake in another form: it describes a past tap, not the asset. It would be wrong for a newly selected asset, and wrong again after the asset is dragged or scaled. The metadata already holds the centre as a Point, so I derive the answer from that every time the panel opens.

To compare a centre with the snap positions I need the asset's displayed width and height as fractions of the frame, because an edge position lies half of that fraction in from the edge. That calculation currently sits in the middle of applyPosition, including the branch that uses the cropped size and the scale from getScale. Copying it would invite the two versions to drift apart, and then a button could fail to light up right after it was used. I move it into getSizeFractions, which returns width and height in that order, and let both the snapping and the lookup read from it.

For the lookup itself I treat the two axes separately. findSlot takes a coordinate and a size fraction and answers 0 for the near edge, 1 for the middle, 2 for the far edge, or -1 for none. The pair of answers then indexes a small table of button ids laid out the way they lie on the frame. The alternative is to turn the existing position cases into something that returns a target for each id and loop over all nine, but that rewrites working snap code for no benefit here, so those cases stay as they are.

The table needs care because the names are uneven. cb_left and cb_right are the top corners, since they set y to h/2, while cb_left_center and cb_right_center are the ones in the middle of the sides. So the first row is cb_left, cb_top, cb_right and the second is cb_left_center, cb_center, cb_right_center. Reading cb_left as the middle of the left side would be the easy mistake.

As an example, take an asset whose fractions are 0.5 wide and 0.25 high, snapped to the bottom right, so its centre is x = 0.75 and y = 0.875. Under the present code, reopening the panel computes nothing and touches no tint. With the new code, x is 0.25 away from the middle and 0.5 away from the left position at 0.25, but exactly on 1 - 0.25, so the column is 2. y misses 0.5 and 0.125 and hits 0.875, so the row is 2, and the table gives cb_right_bottom. If the same asset is at x = 0.6 instead, the column is -1 and the answer is View.NO_ID, which is none of the nine ids, so no button is treated as the selected one.

Some positions coincide. An asset as wide as the frame has a width fraction of 1, so left, middle and right all put its centre at x = 0.5. findSlot tests the middle first, which means a full-width asset at the top lights cb_top and one that fills the whole frame lights cb_center. The consequence is that tapping cb_left on such an asset highlights cb_left at that moment, and reopening the panel highlights cb_top. I accept that: the two places are the same, and the centred name is the more natural description of an asset that spans the frame.

An exact comparison would probably work straight after a snap, because the same calculation feeds both sides. It would be too strict for a centre that has been stored, converted or dragged very nearly into place. I allow a distance of 0.002 of the frame, a little over two pixels on a 1080-pixel side. That is small enough that an asset visibly off its edge is not reported as snapped. I declare the coordinate parameter as double so the comparison does not depend on the exact numeric type of the Point fields.

With no selected asset, applyPosition returns before doing anything, and the lookup needs the same rule, so it returns View.NO_ID in that case. getSizeFractions does not repeat the check; its comment says that callers must have an asset, and both callers test for one first. The early return in applyPosition also still comes before reportEdit, and since the lookup calls neither reportEdit nor the event bus, opening the panel is not recorded or announced as an edit.

For the call on opening, any of the nine listeners would do, because each holds the full set of buttons. I keep the one for cb_center in a local variable and ask it to show the current position once all the click handlers are in place. That avoids a second list of nine views. It has to run after super.showEditView, which probably is what makes the new asset the selected one; reading the selection earlier could describe the previous asset.

One thing does change in timing: the size calculation now runs when the panel opens and not only on a tap. It reads the timeline's video resolution and asks the controller for the layer composition, so both must be ready by then. They probably are, since the handlers open the panel for an asset already on the timeline, but it should be checked on a device with a freshly added sticker. The highlight is also only worked out on opening and on a tap, so dragging the asset while the panel stays open does not refresh it. That would need a reaction to outside changes, and I leave it out.

A test should pin down the lookup and the absence of side effects. For each of the nine ids, snapping an asset smaller than the frame and opening the panel again should give the same id back. A centre away from all positions should give View.NO_ID, a full-frame asset should give cb_center, and an asset with a crop should behave like an uncropped one. Opening the panel must leave the centre untouched and post nothing on the event bus, while a tap must still move the asset and post it once.

@@ -6,7 +6,8 @@
  * fractions from 0 to 1. It finds the asset's displayed width and height as fractions of the frame
  * and places the asset's centre so the chosen sides touch the frame edges. The new centre goes
  * into the Point from the asset metadata, then the asset is re-applied to the timeline and posted
- * on the event bus.
+ * on the event bus. showEditView also highlights the button that matches the asset's current
+ * centre, or no button when the centre is at none of the nine positions.
  */
 package app.editor.handlers;
 
@@ -35,6 +36,18 @@
 
 public class PositionPanel<T> extends TimelineEditHandler<T> {
 
+    // How far the centre may be from a snap position, in frame fractions, and still count as being
+    // there. On a 1080-pixel side this is a little over two pixels.
+    private static final float POSITION_TOLERANCE = 0.002f;
+
+    // Button ids as they lie on the frame: rows from top to bottom, columns from left to right.
+    // cb_left and cb_right are the top corners.
+    private static final int[][] POSITION_IDS = {
+            {R.id.cb_left, R.id.cb_top, R.id.cb_right},
+            {R.id.cb_left_center, R.id.cb_center, R.id.cb_right_center},
+            {R.id.cb_left_bottom, R.id.cb_bottom, R.id.cb_right_bottom}
+    };
+
     public PositionPanel(EditorContext editorContext, RelativeLayout contentView, TimelinePresenter<T> iEditorListener) {
         super(editorContext, contentView, iEditorListener);
     }
@@ -59,7 +72,6 @@
 
         @SuppressLint("NonConstantResourceId")
         private void updateIcons(ImageView[] views, int id) {
-            applyPosition(id);
             for (ImageView view : views) {
                 switch (view.getId()) {
                     case R.id.cb_bottom:
@@ -109,22 +121,24 @@
         @Override
         public void onClick(View v) {
             // The clicked view's id drives both the move and the tinting.
+            applyPosition(v.getId());
             updateIcons(views, v.getId());
         }
-    }
-
-    /**
-     * Moves the selected asset's centre so the asset lines up with the frame side or corner that
-     * matches the button id. With no selected asset nothing happens. An id matching no case leaves
-     * the centre as it is but still re-applies and posts the asset.
-     */
-    @SuppressLint("NonConstantResourceId")
-    private void applyPosition(int id) {
-        if (getSelectedAsset() == null)
-            return;
-        reportEdit("位置");
+
+        /**
+         * Tints the buttons to match where the selected asset is now, without moving it.
+         */
+        private void showCurrentPosition() {
+            updateIcons(views, findCurrentPositionId());
+        }
+    }
+
+    /**
+     * Returns the displayed width and height of the selected asset, in that order, as fractions of
+     * the frame. Callers must make sure that an asset is selected.
+     */
+    private float[] getSizeFractions() {
         MediaAsset.Metadata metadata = getSelectedAsset().getMetadata();
-        Point point = metadata.getCenter();
         // Frame size in pixels from the timeline's video resolution; all the fractions below are
         // relative to it.
         NvsVideoResolution videoEditRes = getTimeline().getVideoRes();
@@ -160,6 +174,54 @@
             w_ = cropSize.getWidth() * min / width;
             h = cropSize.getHeight() * min / height;
         }
+        return new float[]{w_, h};
+    }
+
+    /**
+     * Tells which snap position a centre coordinate has along one axis: 0 for the left or top edge,
+     * 1 for the middle, 2 for the right or bottom edge, -1 for none. The middle is tested first, so
+     * an asset that spans the frame on this axis counts as centred.
+     */
+    private static int findSlot(double center, float size) {
+        if (Math.abs(center - 0.5f) <= POSITION_TOLERANCE)
+            return 1;
+        if (Math.abs(center - size / 2) <= POSITION_TOLERANCE)
+            return 0;
+        if (Math.abs(center - (1.0f - size / 2)) <= POSITION_TOLERANCE)
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Returns the id of the button that matches the selected asset's centre, or View.NO_ID when no
+     * button matches or no asset is selected.
+     */
+    private int findCurrentPositionId() {
+        if (getSelectedAsset() == null)
+            return View.NO_ID;
+        Point point = getSelectedAsset().getMetadata().getCenter();
+        float[] fractions = getSizeFractions();
+        int column = findSlot(point.x, fractions[0]);
+        int row = findSlot(point.y, fractions[1]);
+        if (column < 0 || row < 0)
+            return View.NO_ID;
+        return POSITION_IDS[row][column];
+    }
+
+    /**
+     * Moves the selected asset's centre so the asset lines up with the frame side or corner that
+     * matches the button id. With no selected asset nothing happens. An id matching no case leaves
+     * the centre as it is but still re-applies and posts the asset.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void applyPosition(int id) {
+        if (getSelectedAsset() == null)
+            return;
+        reportEdit("位置");
+        Point point = getSelectedAsset().getMetadata().getCenter();
+        float[] fractions = getSizeFractions();
+        float w_ = fractions[0];
+        float h = fractions[1];
         // Each case puts the centre half the asset's fraction in from the chosen frame edges, so
         // those sides of the asset sit on the frame edges. Example: w_ = 0.5 with cb_right gives x
         // = 0.75. The cb_left and cb_right ids set y = h/2, while the ids ending in _center set y
@@ -234,6 +296,10 @@
         cb_right_bottom.setOnClickListener(new PositionClickListener(Direction.RIGHT_BOTTOM, cb_right_bottom, cb_left_center, cb_left, cb_left_bottom, cb_right_center, cb_right, cb_top, cb_bottom, cb_center));
         cb_top.setOnClickListener(new PositionClickListener(Direction.TOP, cb_top, cb_left_center, cb_left, cb_left_bottom, cb_right_center, cb_right, cb_right_bottom, cb_bottom, cb_center));
         cb_bottom.setOnClickListener(new PositionClickListener(Direction.BOTTOM, cb_bottom, cb_left_center, cb_left, cb_left_bottom, cb_right_center, cb_right, cb_right_bottom, cb_top, cb_center));
-        cb_center.setOnClickListener(new PositionClickListener(Direction.CENTER, cb_center, cb_left_center, cb_left, cb_left_bottom, cb_right_center, cb_right, cb_right_bottom, cb_top, cb_bottom));
+        PositionClickListener centerListener = new PositionClickListener(Direction.CENTER, cb_center, cb_left_center, cb_left, cb_left_bottom, cb_right_center, cb_right, cb_right_bottom, cb_top, cb_bottom);
+        cb_center.setOnClickListener(centerListener);
+
+        // Any of the listeners could do this, since each one holds all nine buttons.
+        centerListener.showCurrentPosition();
     }
 }
